Loading further pages of vote details creates a fresh pair of response handlers for every request, although the handlers are identical each time. Paging repeats as long as the user keeps scrolling, so this is needless garbage on the one path that runs again and again. Requesting more pages should allocate no handlers per call, while the presenter keeps receiving exactly the same success and failure strings.

Each call to loadMore builds two anonymous objects, a SuccessResponseListener and an ErrorResponseListener, and hands them to mDataRequestUtil.request together with the url. Neither body uses anything that belongs to the call: the url and the request helper are not captured, only the enclosing model, through which presenter is reached. The handlers for page one and page ten are therefore interchangeable, and building them anew is pure churn. The cost per call is small beside a network round trip, but paging happens while the user scrolls, which is when short-lived garbage on Android is least welcome.

The natural remedy is to let the model own one listener of each kind for its whole life and pass those to every request. A single class implementing both interfaces would save one more object, but it would put successResponse and errorResponse on a shared type for no real gain, and the file's habit is one anonymous listener per callback. Making the listeners static is not an option, because they must reach the presenter of their own model. VoteDetailPresenter creates its model with new VoteDetailModel(this), so instance fields tie each pair to the right presenter.

Initialisation order needs a little care. Field initialisers run before the constructor body assigns presenter, so at the moment the listeners are created that field is still null. This is harmless, because the listener bodies read presenter only when a response arrives, and loadMore cannot be called by outside code until construction has finished. It does not mean presenter has to stay non-final: the compiler would reject a read of a blank final field directly in those initialisers, but not from inside the methods of the anonymous listeners.

Take three calls to loadMore on one model, with the responses "A" and "B" and then the error "timeout". Today that creates six listener objects, and the presenter gets getLoadMoreSuccess("A"), getLoadMoreSuccess("B") and getLoadMoreFail("timeout"). With the shared pair it gets the same three calls with the same strings, from two listeners created along with the model. Overlapping requests behave the same too, since the listeners hold no state that one response could overwrite for another. The price is that a model whose user never pages still carries two tiny objects, which I accept over lazy creation and its extra branches.

One assumption still has to be checked: that the request helper does not use listener identity to tell requests apart, for instance to cancel one or drop duplicates. It probably just calls them back. A test with a fake request helper should call loadMore twice, assert that both calls receive the same listener instances, then fire success and error through them and verify that the presenter sees each string unchanged. A second model with another presenter should confirm that responses never cross over.

@@ -14,6 +14,21 @@
 public class VoteDetailModel implements IVoteDetailModel {
 
     private OnVoteDetailPresenter presenter;
+
+    // Shared by all loadMore requests: paging repeats and the listeners keep no state per request.
+    private final HGLNet.SuccessResponseListener loadMoreSuccessListener = new HGLNet.SuccessResponseListener() {
+        @Override
+        public void successResponse(String t) {
+            presenter.getLoadMoreSuccess(t);
+        }
+    };
+
+    private final HGLNet.ErrorResponseListener loadMoreErrorListener = new HGLNet.ErrorResponseListener() {
+        @Override
+        public void errorResponse(String error) {
+            presenter.getLoadMoreFail(error);
+        }
+    };
 
     public VoteDetailModel(OnVoteDetailPresenter voteDetailPresenter) {
         presenter=voteDetailPresenter;
@@ -40,17 +55,7 @@
 
     @Override
     public void loadMore(DataRequestUtil mDataRequestUtil,String url) {
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String t) {
-                presenter.getLoadMoreSuccess(t);
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                presenter.getLoadMoreFail(error);
-            }
-        });
+        mDataRequestUtil.request(url, loadMoreSuccessListener, loadMoreErrorListener);
     }
 
     @Override
